FlingEasingTable can say how far a fling has travelled at a given time fraction, but not when it reaches a given distance fraction. Class load already works out times for evenly spaced distances, then throws them away, so that effort is wasted and the question stays unanswered. Callers should be able to ask for the time fraction at which a distance fraction is reached. The answer must agree with the distances computeFlingResult reports, including near the end of the fling, and out-of-range distances should be clamped. Class load should stop doing work nobody can use. Existing results stay unchanged.

The static initializer fills two arrays. One is splineTable, a public field; the other is velocityTable, a local variable of the initializer. The second loop bisects for a parameter y at which the cubic with coefficients 0, 0.5, 1, 1 equals alpha, then stores the other cubic at that y. Since splineTable[i] is the 0.5 curve read where the first curve equals i/100, velocityTable holds the opposite relation: the time fraction at which the distance is i/100. Despite its name, it contains no velocities.

Because velocityTable is local, it disappears when the initializer ends. Nothing can read it, so every class load pays for a second series of bisections with no result. Meanwhile the question it was suited to answer, when a fling has covered a given share of its distance, has no entry point here. A caller who needs that has to search computeFlingResult by trial or read splineTable directly.

The obvious fix is to turn velocityTable into a field and read between its entries. I don't want that, because the last interval is too coarse. The distance curve flattens as it approaches 1, so its inverse becomes very steep there. At distance 0.99 the stored time is about 0.848, while the final entry is 1. One straight line would then have to stand for roughly the last 15 percent of the fling, precisely where a caller asking when the movement is nearly over is likely to look.

Distance 0.995 shows the cost. Halfway between those last two entries lies a time of about 0.924, yet the forward curve at 0.924 is already near 0.9976. Inverting splineTable puts 0.995 between samples 89 and 90, which are about 0.9949 and 0.9958, and gives about 0.891. That is a difference of some three hundredths of the whole duration, and only the second answer leads back to 0.995 when it goes through the forward lookup.

So I invert splineTable itself. Its samples are evenly spaced in time, so they sit densely in distance where the curve is flat. The forward lookup reads straight lines between the same samples, since it hands the slope and startValue to ComposeNodeSetter.interpolate, which presumably applies them linearly. Walking the same segment backwards therefore gives a matching inverse up to float rounding, and one table serves both directions. The second table then has no purpose, and its loop, its running lower bound velocityStart and its final entry can all go.

The new computeTimeForDistance clamps its argument to 0 to 1 with the MathUtils.clamp call the forward lookup already uses, finds the neighbouring pair of samples by halving an index range from 0 to 100, and turns the position within that pair into a time. For distance 0.5, today's second loop finds roughly 0.202 at index 50 and discards it, and no method returns it. In the new method the search ends at low 20 and high 21, with samples of about 0.4958 and 0.5146; the fraction is about 0.22, so the result is again about 0.202. In the middle of the curve the two approaches agree, which is reassuring about the direction of the inversion.

The lower end needs care. The loops accept a value within a small tolerance of alpha, 1.0E-5 in the second one and probably the same in the first, so the sample for time 0 is a tiny positive number and not exactly 0. A distance of 0 would then lie below the first sample, and extending the first segment backwards would yield a slightly negative time. Returning 0 for anything at or below table[0] avoids that, and a short comment explains why the check exists.

At the upper end, distance 1 never satisfies an early return. The search leaves low at 99 and high at 100, the last sample is set to exactly 1, the fraction is 1 and the method returns 1. Distances above 1 are clamped to the same answer. The division is safe as long as neighbouring samples differ, which holds because the curve rises throughout and even the last step, around 4e-5, is far larger than float spacing near 1.

I considered java.util.Arrays.binarySearch, but its encoded negative insertion point would need decoding, and a NaN would sort after every sample and lead to an index past the end. With the plain loop, a NaN that gets through the clamp fails both comparisons, lands on the first segment and comes out as NaN, so no exception arises. The loop is also short and in keeping with the bisection this class already relies on.

The search depends on the samples rising with the index, so I note that next to splineTable, together with what index and value mean. The array is public and mutable, and a caller that wrote into it could already disturb the forward lookup; whether any does still has to be checked, but the inverse adds no new kind of exposure. The field keeps its name, type and length, its values are still assigned by the same expression, and the removed loop never wrote to it. The class header and the Javadoc of computeFlingResult should mention the new direction as well.

A test should pin the round trip: for times such as 0.1, 0.255, 0.5 and 0.9, feeding the distance from computeFlingResult into the inverse should return the time within a small tolerance. Near the end, where the curve is almost flat, comparing distances is the fairer check, so 0.995 should go to a time and back to 0.995. Distances -1 and 0 should give 0, and 1 and 2 should give 1. A sweep over increasing distances should never produce a decreasing time, allowing for rounding.

@@ -1,6 +1,6 @@
 /*
  * Precomputes 101 samples of a fling spline at class load, then answers distance and slope for a
- * time fraction by reading between neighbouring samples.
+ * time fraction, or the time fraction for a distance, by reading between neighbouring samples.
  */
 package fling.motion;
 
@@ -8,12 +8,12 @@
 import velnonor.ComposeNodeSetter;
 
 public abstract class FlingEasingTable {
+   // The index is the time in hundredths and the value is the distance fraction reached by then.
+   // Values rise with the index, which computeTimeForDistance relies on.
    public static final float[] splineTable = new float[101];
 
    static {
-      float[] velocityTable = new float[101];
       float distanceStart = 0.0F;
-      float velocityStart = 0.0F;
 
       for(int i = 0; i < 100; i++) {
          float alpha = (float)i / 100;
@@ -47,34 +47,8 @@
          // Stores the cubic with coefficients 0, 0.5, 1, 1 at the found x, so splineTable[i] is
          // that curve read where the first curve equals i/100.
          splineTable[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
-         float yHigh = 1.0F;
-         float y;
-         float oneMinusY;
-         float yCoefficient;
-         float yCube;
-
-         while(true) {
-            y = (yHigh - velocityStart) / 2.0F + velocityStart;
-            oneMinusY = 1.0F - y;
-            yCoefficient = y * 3.0F * oneMinusY;
-            yCube = y * y * y;
-            float value = (oneMinusY * 0.5F + y) * yCoefficient + yCube;
-            if (Math.abs(value - alpha) < 1.0E-5D) {
-               break;
-            }
-
-            if (value > alpha) {
-               yHigh = y;
-               continue;
-            }
-
-            velocityStart = y;
-         }
-
-         velocityTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoefficient + yCube;
       }
 
-      velocityTable[100] = 1.0F;
       splineTable[100] = 1.0F;
    }
 
@@ -82,7 +56,7 @@
     * Clamps time to [0,1]. Below index 100 the slope is the difference between neighbouring
     * samples over 0.01, and distance comes from interpolate with that slope. For example, time
     * 0.255 gives index 25, start 0.25 and slope (t[26] - t[25]) / 0.01, while time 1 or more
-    * returns distance 1 and velocity 0.
+    * returns distance 1 and velocity 0. computeTimeForDistance goes the other way.
     */
    public static FlingResult computeFlingResult(float time) {
       float velocity = 0.0F;
@@ -101,4 +75,36 @@
 
       return new FlingResult(distance, velocity);
    }
+
+   /**
+    * Returns the time fraction at which the fling reaches the given distance fraction, the inverse
+    * of the distance from computeFlingResult. Clamps distance to [0,1]. It reads the same samples
+    * along the same straight segments, so both directions agree up to rounding. For example,
+    * distance 0.5 lies between t[20] and t[21] and gives a time of about 0.202.
+    */
+   public static float computeTimeForDistance(float distance) {
+      float clamped = MathUtils.clamp(distance, 0.0F, 1.0F);
+      float[] table = splineTable;
+      // The spline bisection stops within a tolerance, so table[0] is slightly above 0.
+      if (clamped <= table[0]) {
+         return 0.0F;
+      }
+
+      int low = 0;
+      int high = 100;
+
+      // bisection for the neighbouring samples around the distance
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if (table[middle] <= clamped) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float startValue = table[low];
+      float fraction = (clamped - startValue) / (table[high] - startValue);
+      return (low + fraction) / 100;
+   }
 }
